The groups shown for an account category are spelled out in several separate spots: every group of all three categories is created up front, then listed again for its category, then matched again when icons are sorted into groups. Adding or renaming a group means keeping these in step by hand, and an icon whose code fits no group of its category silently disappears from the screen. Each group should be defined once, next to its category's icons. Such a stray icon should fail with an error naming it. Existing groups, titles, icons and order must stay exactly as they are.

The work of getIconModelByType is to turn a category number into a list of titled groups, each with its icon items. At present the knowledge of what a group is gets spread over three stretches of the same method. A local AccountModel is created and titled, that local is added to the list in the branch for its category, and a startsWith branch further down sends icons to it. Nothing ties the three together except the variable name.

That arrangement has a concrete cost. All twenty-two group models are built on every call: fourteen for pay, five for revenue and three for assets. The branch for the requested category then keeps its own and the rest are thrown away. The waste is tiny at run time, but it is the reason the method is so long, and the length makes it easy to miss one of the spots when a group is introduced.

The worse part is what a missed spot does. The routing chain has no final else. If a name carries a group code that no branch knows, the item is built and then filed nowhere. If the branch exists but the add call was forgotten, the item goes into a model that never reaches the returned list. In both cases the user simply sees fewer icons, and nothing points to the cause.

I want one row per group, holding the prefix that its icon names share and the title to display. The rows for a category live in a small getter beside the getter for that category's icon names. This follows the shape the class already has, where private static getters build a fresh array on every call, so somebody who knows how to add an icon can see at once how to add a group.

I considered going further and nesting the icon names inside their group rows, which would remove the prefix matching altogether. That would mean reshaping every name array for little extra gain, because the names already carry their group code. It would also make the result hard to check against what exists now. Keeping the name arrays untouched leaves the set of icons and their order plainly the same.

I also considered keeping a list of groups and scanning it with startsWith for each icon. It works, but it keeps the prefix rule that the present comment has to defend by pointing out that every code has three digits followed by an underscore. Taking the name up to its last underscore and looking that up in a map is an exact match, so no such argument is needed. It is a little stricter: a code that merely begins with a known one no longer slips into that group.

The map has to be a LinkedHashMap, because the order of the rows becomes the order of the groups on screen. Today that order comes from the sequence of add calls, so I copy the rows in the same sequence: revenue ends with the 299 group, pay runs from 101 to 113 and then 199, and assets ends with 399. The result is copied into a new ArrayList, so the caller still receives an ordinary modifiable list and not a view of the map.

Take "bill_icon_1_110_03" in the pay category. In the present chain it fails the tests for 101 through 109, matches "bill_icon_1_110" and joins mC110, which is titled 生产工具. In the new code the text before the last underscore is "bill_icon_1_110", the map returns the model built from that row, and the title is again 生产工具. It is the tenth group of the list both before and after.

Now suppose somebody adds "bill_icon_2_205_01" to the revenue names and forgets the group. Under the present lines it passes every startsWith test without a match, the loop moves on, and the list comes back with its five groups and no trace of the icon. Under the new lines the lookup for "bill_icon_2_205" gives null and the method throws IllegalStateException with the message "No group for icon bill_icon_2_205_01". This is a mistake in the arrays, never something a user can bring about, so stopping at once is the helpful answer.

The lookup only knows the groups of the requested category. A pay name pasted by accident into the revenue array is therefore caught as well, whereas today it is filed under a pay model that the revenue list does not contain. None of the names currently in the arrays should reach the exception, since the rows carry the same prefixes that the chain tests for.

An unsupported category should keep behaving as it does. Today typeArr stays null and the loop throws NullPointerException. With the new code the group array stays null too, and the exception of the same type comes slightly earlier, when the groups are built. I am not turning that into a different exception or an empty list, because the need here is about defining groups and not about which categories are accepted. The comment that explains the null has to move with it, though.

Callers need no change. The signature stays, and BookTypeAddActivity passes its "type" extra, with 1 as the default, and hands the returned list straight to its select view. Each call still builds new models, so nothing is shared between two screens. A group with no icons is still returned empty, because its model comes from its row and not from the names. The titles are copied character for character, including 种殖收入, since wording is a separate question.

One weakness comes with a map: two rows with the same prefix would leave only the later model, in the position of the first. I do not add a check for that, since the rows of a category sit together in a few lines, but the comment in the building helper says that prefixes must be unique. The descriptive comment at the top of the class and the one on routing also describe the old arrangement, so both need rewriting to match.

A test should pin down the titles and their order for each of the three categories, with fourteen, five and three groups, and compare the sequence of categoryIcon values in each group with the names that carry its code. Checking that the item counts over all groups add up to the length of the name array would guard against lost icons. It probably needs an Android environment, since the items hold drawables. The stray-icon error is harder to reach from outside because the arrays are private, so I would confirm it by hand with a temporary wrong name.

@@ -1,10 +1,11 @@
 /*
  * Builds the category groups shown for one account category (1 pay, 2 revenue, 3 assets), each
- * group holding its selectable icon items. getIconModelByType creates the group models and keeps
- * the ones for the requested category. It then takes that category's icon names from one of the
- * three private getters and resolves each name to a drawable through DrawableUtils. Each resulting
- * item is filed under the group whose code prefix the name starts with. The getters decide both
- * which icons exist and their order inside each group.
+ * group holding its selectable icon items. getIconModelByType takes the requested category's
+ * groups from one of the three private group getters and its icon names from the matching type
+ * getter, and resolves each name to a drawable through DrawableUtils. Each resulting item is filed
+ * under the group whose code prefix the name carries. The group getters decide which groups exist,
+ * their titles and their order. The type getters decide both which icons exist and their order
+ * inside each group.
  */
 package com.example.z_module_account.utils;
 
@@ -15,99 +16,35 @@
 import com.example.z_module_account.data.bean.AccountTypeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountTypeUtils {
 
     /**
      * The category must be 1, 2 or 3, and activity must be an Activity because DrawableUtils casts
      * it during lookup. Each call returns a new list with freshly built groups, items and
-     * drawables.
+     * drawables. An icon name that belongs to none of the category's groups raises
+     * IllegalStateException.
      */
     public static List<AccountModel> getIconModelByType(Activity activity, int category) {
-        List<AccountModel> list = new ArrayList<>();
-        //Revenue
-        AccountModel mC2R1 = new AccountModel();// 养殖收入
-        mC2R1.name = "养殖收入";
-        AccountModel mC2R2= new AccountModel();// 种殖收入
-        mC2R2.name = "种殖收入";
-        AccountModel mC2R3 = new AccountModel();// 补助收入
-        mC2R3.name = "补助收入";
-        AccountModel mC2R4 = new AccountModel();// 其他收入
-        mC2R4.name = "其他收入";
-        AccountModel mC2R10 = new AccountModel(); // 其他
-        mC2R10.name = "其他";
-        //pay
-        AccountModel mC101 = new AccountModel(); // 饮食
-        mC101.name = "饮食";
-        AccountModel mC102 = new AccountModel(); // 服饰
-        mC102.name = "服饰";
-        AccountModel mC103 = new AccountModel(); // 数码
-        mC103.name = "数码";
-        AccountModel mC104 = new AccountModel(); // 家电
-        mC104.name = "家电";
-        AccountModel mC105 = new AccountModel(); // 箱包
-        mC105.name = "箱包";
-        AccountModel mC106 = new AccountModel(); // 教育
-        mC106.name = "教育";
-        AccountModel mC107 = new AccountModel(); // 医疗
-        mC107.name = "医疗";
-        AccountModel mC108 = new AccountModel(); // 交通
-        mC108.name = "交通";
-        AccountModel mC109 = new AccountModel(); // 生产资料
-        mC109.name = "生产资料";
-        AccountModel mC110 = new AccountModel(); // 生产工具
-        mC110.name = "生产工具";
-        AccountModel mC111 = new AccountModel(); // 个人
-        mC111.name = "个人";
-        AccountModel mC112 = new AccountModel(); // 家居
-        mC112.name = "家居";
-        AccountModel mC113 = new AccountModel(); // 其他支出
-        mC113.name = "其他支出";
-        AccountModel mC199 = new AccountModel(); // 其他
-        mC199.name = "其他";
-        //assets
-        AccountModel mC3R1 = new AccountModel(); // 金融资产
-        mC3R1.name = "金融资产";
-        AccountModel mC3R2 = new AccountModel(); // 固定资产
-        mC3R2.name = "固定资产";
-        AccountModel mC3R3 = new AccountModel(); // 其他资产
-        mC3R3.name = "其他";
-
-        // typeArr stays null when category is not 1, 2 or 3, so the loop below throws
-        // NullPointerException on typeArr.length.
+        // Both arrays stay null when category is not 1, 2 or 3, so buildGroupMap below throws
+        // NullPointerException on groupArr.length.
+        String[][] groupArr = null;
         String[] typeArr = null;
         if (category == 2) { // revenue
-            // The order of these add calls sets the order of the groups in the result. For revenue
-            // that is five groups, with the catch-all group last.
-            list.add(mC2R1);
-            list.add(mC2R2);
-            list.add(mC2R3);
-            list.add(mC2R4);
-            list.add(mC2R10);
+            groupArr = getIncomeGroupArr();
             typeArr = getIncomeTypeArr();
         } else if (category == 1) { // pay
-            list.add(mC101);
-            list.add(mC102);
-            list.add(mC103);
-            list.add(mC104);
-            list.add(mC105);
-            list.add(mC106);
-            list.add(mC107);
-            list.add(mC108);
-            list.add(mC109);
-            list.add(mC110);
-            list.add(mC111);
-            list.add(mC112);
-            list.add(mC113);
-            list.add(mC199);
+            groupArr = getPayGroupArr();
             typeArr = getPayTypeArr();
-        }else if (category == 3) { // assets
-            list.add(mC3R1);
-            list.add(mC3R2);
-            list.add(mC3R3);
+        } else if (category == 3) { // assets
+            groupArr = getAssetsGroupArr();
             typeArr = getAssetsTypeArr();
         }
+        // Only the requested category's groups are built, keyed by the prefix of their icon names.
+        Map<String, AccountModel> groupMap = buildGroupMap(groupArr);
         // Each name is resolved to a resource id, loaded as a drawable, wrapped in an item and
         // routed to its group. Items keep the array's order inside their group. For example, the
         // 201 group receives _01, _02, _09, _03 and so on, so _09 ends up third.
@@ -126,62 +63,37 @@
             // Every item starts unselected, and each call builds new items, so no selection
             // carries over between calls.
             typeModel.isSelected = false;
-            // Routing matches the full "bill_icon_<category>_<group>" prefix. For example,
-            // "bill_icon_1_110_03" fails "bill_icon_1_101" and matches "bill_icon_1_110", so it
-            // lands in mC110. Every group code has three digits followed by "_", so no prefix can
-            // swallow another group's names. A new group needs a model, an add call in its
-            // category branch, a branch here and names in its array.
-            if (typeArr[i].startsWith("bill_icon_1_101")) {
-                mC101.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_102")) {
-                mC102.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_103")) {
-                mC103.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_104")) {
-                mC104.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_105")) {
-                mC105.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_106")) {
-                mC106.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_107")) {
-                mC107.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_108")) {
-                mC108.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_109")) {
-                mC109.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_110")) {
-                mC110.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_111")) {
-                mC111.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_112")) {
-                mC112.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_113")) {
-                mC113.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_1_199")) {
-                mC199.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_2_201")) { //R1养殖
-                mC2R1.itemModels.add(typeModel);
-            } else if (typeArr[i].startsWith("bill_icon_2_202")) {
-                mC2R2.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_2_203")) {
-                mC2R3.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_2_204")) {
-                mC2R4.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_2_299")) {
-                mC2R10.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_3_301")) { //金融资产
-                mC3R1.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_3_302")) { //固定资产
-                mC3R2.itemModels.add(typeModel);
-            }else if (typeArr[i].startsWith("bill_icon_3_399")) { //其他
-                mC3R3.itemModels.add(typeModel);
+            // Routing takes the name up to its last "_" as the group prefix. For example,
+            // "bill_icon_1_110_03" gives "bill_icon_1_110", so it lands in the group that
+            // getPayGroupArr lists under that prefix. A new group needs a row in its category's
+            // group array and names in its type array, and no change here.
+            String groupPrefix = typeArr[i].substring(0, typeArr[i].lastIndexOf("_"));
+            AccountModel groupModel = groupMap.get(groupPrefix);
+            // A name without a group row is a mistake in the arrays. Skipping it would only make
+            // the icon vanish from the screen, so it stops the call instead.
+            if (groupModel == null) {
+                throw new IllegalStateException("No group for icon " + typeArr[i]);
             }
-
+            groupModel.itemModels.add(typeModel);
         }
         // A group whose code has no names in the array is still returned, with no items.
-        return list;
-    }
-
+        return new ArrayList<>(groupMap.values());
+    }
+
+
+    private static String[][] getIncomeGroupArr() {
+        // Each row is one group: the prefix its icon names share, then the title shown for it. The
+        // order of the rows is the order of the groups in the result, with the catch-all group
+        // last.
+        String[][] groupArr = new String[][]{
+                {"bill_icon_2_201", "养殖收入"},
+                {"bill_icon_2_202", "种殖收入"},
+                {"bill_icon_2_203", "补助收入"},
+                {"bill_icon_2_204", "其他收入"},
+                {"bill_icon_2_299", "其他"},
+        };
+        return groupArr;
+    }
 
     private static String[] getIncomeTypeArr() {
         // Names follow "bill_icon_2_<group>_<item>", and the group code picks the revenue group
@@ -219,6 +131,27 @@
         return typeArr;
     }
 
+
+    private static String[][] getPayGroupArr() {
+        // Pay groups, as rows of icon name prefix and title, in display order.
+        String[][] groupArr = new String[][]{
+                {"bill_icon_1_101", "饮食"},
+                {"bill_icon_1_102", "服饰"},
+                {"bill_icon_1_103", "数码"},
+                {"bill_icon_1_104", "家电"},
+                {"bill_icon_1_105", "箱包"},
+                {"bill_icon_1_106", "教育"},
+                {"bill_icon_1_107", "医疗"},
+                {"bill_icon_1_108", "交通"},
+                {"bill_icon_1_109", "生产资料"},
+                {"bill_icon_1_110", "生产工具"},
+                {"bill_icon_1_111", "个人"},
+                {"bill_icon_1_112", "家居"},
+                {"bill_icon_1_113", "其他支出"},
+                {"bill_icon_1_199", "其他"},
+        };
+        return groupArr;
+    }
 
     private static String[] getPayTypeArr() {
         // Pay names cover groups 101 to 113 plus 199, which the routing sends to the catch-all pay
@@ -323,6 +256,16 @@
         return typeArr;
     }
 
+    private static String[][] getAssetsGroupArr() {
+        // Asset groups, as rows of icon name prefix and title, in display order.
+        String[][] groupArr = new String[][]{
+                {"bill_icon_3_301", "金融资产"},
+                {"bill_icon_3_302", "固定资产"},
+                {"bill_icon_3_399", "其他"},
+        };
+        return groupArr;
+    }
+
     private static String[] getAssetsTypeArr() {
         // Asset names cover groups 301 and 302 plus 399, which goes to the catch-all asset group.
         String[] typeArr = new String[]{
@@ -345,4 +288,17 @@
         return typeArr;
     }
 
+    private static Map<String, AccountModel> buildGroupMap(String[][] groupArr) {
+        // LinkedHashMap keeps the order of the rows, which becomes the order of the returned
+        // groups. Prefixes must be unique within one array, because a repeated one would replace
+        // the group built before it.
+        Map<String, AccountModel> groupMap = new LinkedHashMap<>();
+        for (int i = 0; i < groupArr.length; i++) {
+            AccountModel groupModel = new AccountModel();
+            groupModel.name = groupArr[i][1];
+            groupMap.put(groupArr[i][0], groupModel);
+        }
+        return groupMap;
+    }
+
 }
